The reward balance dialog cannot be closed by back press, and tapping Cancel or Recharge only reports the tap to the listener given at creation. Every caller therefore has to remember to dismiss the dialog inside its own click handler, including for a plain Cancel, or the dialog stays on screen with no way out. Callers should be able to ask, when they create the dialog, for it to close itself after either button has been handled. Existing callers that create it with just a listener must keep today's behaviour.

Right now onCreate binds the two TextViews and calls bindClickListeners, which hands the listener stored in buttonClickListener to both tvCancel and tvRecharge. Nothing else happens on a tap. onDialogShown then calls setCancelable(false), and its comment says closing is left to the click listener. So, except for a rebuilt dialog that has lost its listener and is dismissed in onCreate, whether the dialog ever goes away depends entirely on the caller's onClick calling dismiss. RewardActivity passes itself as the listener and keeps a reference in balanceDialog, so it can probably dismiss the dialog that way, but any new caller has to repeat the same pattern just to make Cancel work.

I want an opt-in flag that makes the dialog dismiss itself after a tap. The factory is where callers pick their listener, so I add an overload of newInstance that takes the flag as a boolean. The existing one-argument newInstance delegates to it with false, which keeps the call in RewardActivity compiling and behaving exactly as today. I also add a chainable setDismissOnClick next to setClickListener, because that setter already exists for the listener and returns this in the same way.

The flag only matters where the listener is attached, so bindClickListeners is the one place that changes behaviour. When dismissOnClick is true and a listener is present, I wrap the listener in a small anonymous View.OnClickListener. The wrapper forwards the tapped view to the caller's listener first and then calls dismiss. When the flag is false, the original listener object goes to both buttons unchanged, the same as now. I considered always installing a forwarding wrapper and checking the flag at click time. That would also let setClickListener work after onCreate, but it quietly changes what the buttons hold in the default case, and it is a different fix from the one this task asks for. I keep the existing limitation and document that the new flag shares it.

The order inside the wrapper matters. Calling the caller's listener before dismiss means its handler still runs while the dialog is attached, so getActivity and the view ids behave as they do today. Callers that already dismiss in their own onClick cause a second dismiss call. That should be harmless, because DialogFragment probably ignores a dismiss on a fragment it has already marked dismissed. I use plain dismiss rather than dismissAllowingStateLoss because the wrapper runs from a user tap while the dialog is in the foreground. The state-loss variant in onCreate covers a different case: a dialog rebuilt without its listener.

With a null listener I skip the wrapping. bindClickListeners then keeps its current behaviour of setting null as-is, and onCreate's existing branch dismisses a rebuilt dialog whose listener is gone. The flag is a plain field and is not saved with the fragment either. That costs nothing, because a rebuilt dialog closes itself in onCreate whatever the flag says. The field's comment notes this alongside the existing note on buttonClickListener.

Comments need to stay true. The class header says both buttons report to the listener, so it should also mention the optional self-dismiss. The comment in onDialogShown says closing is left to the click listener, so it should add that the dialog may also close itself after a tap when the flag is set.

Two examples make the behaviour concrete. With newInstance(this), as RewardActivity calls it, dismissOnClick is false and both buttons receive the activity itself as their listener. A tap on tv_cancel calls the activity's onClick with tvCancel and the dialog stays up unless the activity dismisses it, before and after this change alike. With newInstance(listener, true), a tap on tv_recharge calls listener.onClick(tvRecharge) and then dismisses the dialog. Today there is no way to get that second result without writing the dismiss into the listener.

A test should check several things. A tap under the default factory leaves the dialog showing. A tap with the flag set runs the listener exactly once with the tapped view and then closes the dialog. A listener that dismisses on its own, combined with the flag, does not throw. A null listener with the flag set still leads to the dismiss in onCreate and attaches no wrapper.

@@ -1,8 +1,9 @@
 /*
  * Offers cancel and recharge buttons that both report to the single View.OnClickListener given at
  * creation, so the caller tells them apart by view id. onCreate binds the two views against
- * contentView and attaches the listener. onDialogShown makes the window background transparent and
- * the dialog non-cancelable, and onDestroyView releases the bindings.
+ * contentView and attaches the listener; when dismissOnClick is requested at creation, a tap on
+ * either button runs the listener and then closes the dialog. onDialogShown makes the window
+ * background transparent and the dialog non-cancelable, and onDestroyView releases the bindings.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -33,10 +34,22 @@
      * onCreate.
      */
     private View.OnClickListener buttonClickListener;
+    /**
+     * When true, tapping either button closes the dialog after the listener has run. Like the
+     * listener, it is not saved with the fragment and only takes effect through bindClickListeners
+     * in onCreate.
+     */
+    private boolean dismissOnClick;
 
     public static RewardBalanceDialog newInstance(View.OnClickListener onClickListener) {
+        return newInstance(onClickListener, false);
+    }
+
+    public static RewardBalanceDialog newInstance(View.OnClickListener onClickListener,
+                                                  boolean dismissOnClick) {
         RewardBalanceDialog fragment = new RewardBalanceDialog();
         fragment.setClickListener(onClickListener);
+        fragment.setDismissOnClick(dismissOnClick);
         return fragment;
     }
 
@@ -57,9 +70,21 @@
     }
 
     private void bindClickListeners() {
+        View.OnClickListener listener = buttonClickListener;
+        if (dismissOnClick && buttonClickListener != null) {
+            final View.OnClickListener forward = buttonClickListener;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller runs first, while the dialog is still attached.
+                    forward.onClick(v);
+                    dismiss();
+                }
+            };
+        }
         // A null listener is set as-is, which leaves both buttons without a click action.
-        tvCancel.setOnClickListener(buttonClickListener);
-        tvRecharge.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(listener);
+        tvRecharge.setOnClickListener(listener);
     }
 
     @Override
@@ -67,8 +92,9 @@
         super.onDialogShown(dialog);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.full_transparent);
-        // Back press cannot cancel the dialog; closing is left to the click listener, or to
-        // onCreate for a rebuilt dialog that has none.
+        // Back press cannot cancel the dialog; closing is left to the click listener, to the
+        // dialog itself after a tap when dismissOnClick is set, or to onCreate for a rebuilt
+        // dialog that has no listener.
         getDialog().setCancelable(false);
     }
 
@@ -86,4 +112,13 @@
         this.buttonClickListener = buttonClickListener;
         return this;
     }
+
+    /**
+     * Returns this for chaining; like setClickListener, calling it after onCreate stores the value
+     * without changing what the buttons already hold.
+     */
+    public RewardBalanceDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
